Sending a picture in a chat gives the user no sign that anything is happening. The picked image does not appear until the real message comes back, and if the upload or the send fails it quietly vanishes with no message. Text that went out with the image also stays in the input, so it is easy to send twice. While an image is on its way it should show at the end of the chat as uploading, survive a reload, and be removed when the send finishes. A failure should show an error, and the sent text should be cleared.

Today `sendImage` builds an `Attachment` with the preview bitmap, the local uri, type Image and `uploading = true`, and then never uses it. Only the `UploadRequest` is passed on. The view gets nothing until a message object for the image arrives later, probably through the `PrivateMessageEvent` subscription and `onObjectAdded`, the same way a text message appears. On a slow connection the user sees no trace of the picture they just chose.

The failure paths are just as quiet. If `uploadAttachment` fails, `refreshOnError` only redraws from the state that already exists. If `createObject` fails after the upload, `logException` only logs. A text send that fails reaches `onSendFailed`, which shows "Er ging wat mis met het versturen van je bericht", so the image path is clearly the odd one out.

`sendAttachment` sends the current `draft` as the message text, and `onMessageRefresh` then only calls `updateView`. The draft is never cleared. `resetDraft` clears it after a text send, but nothing does that for an image send. The caption goes out with the image and stays in the input with send still enabled. One more tap sends it a second time as a plain text message.

My plan is to show a placeholder item for each image in flight. It comes from the account user: not highlighted, `id` set to the session's profile image, and its `items` holding the one attachment that `sendImage` already builds with `uploading = true`. I build it the same way `toMessageItem` fills `item.items`, by copying a `List<Attachment>` into a new `ArrayList`. I set no subtitle or title. The text that finally goes out is whatever the draft holds when the upload finishes, so a caption shown on the placeholder could differ from what is sent.

Where the placeholders live matters. `onConversationsLoaded` calls `messages.clear()` before every full reload, and a conversation notification for this id triggers such a reload through `onNotificationEvent`. If I put placeholders into `messages`, any reload during an upload would wipe them. So I keep them in their own final list, `pendingImages`. `updateView` then pushes the loaded messages followed by the pending placeholders. A reload, or a message appended through `onObjectAdded`, leaves the placeholders alone, and they always stay at the end, which is where a message being sent now belongs.

When nothing is pending, `updateView` should behave exactly as it does now. The helper that builds the visible list returns `messages` itself in that case, so the view gets the same list instance it always got. Only when placeholders exist do I make a new list: a copy of `messages` with the placeholders appended. That copy never leaks back into `messages`.

Each send keeps a reference to its own placeholder, passed through the lambdas of the upload and the create call. This matters when two images are in flight at once, because each completion must remove its own item and no other. I remove by identity in a small index loop rather than with `List.remove(Object)`. `CommunitySection` may define `equals`, and two placeholders from the same user with the same fields could then compare equal. I also avoid `removeIf`, which would need a newer platform level than this code probably targets.

On success, the create call's handler drops the placeholder and redraws. It still does not append the created object. A text send does not append either, and appending here would probably duplicate the item once the push event for it arrives through `onObjectAdded`. The existing comment on `onMessageRefresh` already says the created object is not appended, so I keep that and extend it. There is a short window between dropping the placeholder and the real message arriving. I accept that, because it matches text sends and avoids a lasting duplicate.

On failure, both the upload error and the create error drop the placeholder, redraw, and show "Er ging wat mis met het versturen van je foto" with "Ok" through `onDataLoaded`, mirroring `onSendFailed`. The create error still goes through `logException` first, as it does now. The upload error path did not log before, and I leave that as it is. The `getView() != null` check stays around the view calls, because uploads can finish after the view detaches. The placeholder is still dropped in that case, so it does not come back on the next attach.

For the draft, I capture the text in `sendAttachment` just before `createObject` and send that captured value. This is the same value as `draft` at that moment, so what goes out is unchanged. On success I set `draft` to null, as `resetDraft` does, but only if the draft still equals the captured text. If the user typed something new while the create call was running, their new text survives. If the captured text was null, for example right after a text send, nothing is cleared. I do not touch the `sending` flag. It guards text sends only, and using it for images would block sending text during an upload, which is not part of this change.

Take a chat with three loaded messages and an image picked with the draft "kijk". Today the view keeps its three items during the upload. After success the draft still reads "kijk" with send enabled. After an upload failure the view is redrawn with the same three items and no message. With the change, the view gets four items right after picking, the last one a non-highlighted item with the uploading attachment. After success it goes back to three, the input is emptied and send is disabled by `hasDraft`, and the real message follows through the push path. After a failure it goes back to three and the error dialog appears.

Now suppose a conversation notification arrives mid-upload. Today `messages.clear()` followed by `onMessagesLoaded` simply rebuilds the list. With the change it rebuilds the same way, and `updateView` still appends the placeholder after the reloaded messages, so the user sees, say, five reloaded items and then the pending image.

Some comments also need updating. The header says the draft is cleared after a text send succeeds, which becomes incomplete. The comment in `sendImage` says failure only redraws. The comment before `messages.clear()` should say that placeholders survive the reload. A test should pin down several things: `setMessages` receives the same `messages` instance when nothing is pending; a placeholder appears last while an upload is in flight and is gone after success or either failure; two concurrent images each remove only their own placeholder; a reload keeps pending placeholders; and the draft is cleared after an image send only when it still matches the text that was sent.

@@ -4,7 +4,9 @@
  * the other participant, sets the title, and only then fetches the messages and sorts them into
  * CommunitySection items. While a view is attached, bus events for this conversation trigger
  * reloads or append messages. Text and image sends go through the ConversationRepository, and the
- * draft is cleared after a text send succeeds.
+ * draft is cleared after a send succeeds (after an image send only if the user did not change it in
+ * the meantime). An image whose upload or send is still in flight is shown as a placeholder after
+ * the messages until its send succeeds or fails.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
      * onObjectAdded.
      */
     private List<CommunitySection> messages = new ArrayList<>();
+    /**
+     * Placeholder items for images whose upload or send is still in flight, in the order they were
+     * picked. Kept apart from messages so that a full reload does not drop them; they are shown
+     * after the messages until their send succeeds or fails.
+     */
+    private final List<CommunitySection> pendingImages = new ArrayList<>();
     private final boolean initialized;
     private boolean sending = false;
     private final ConversationRepository chatRepository;
@@ -99,7 +107,7 @@
 
     public void updateView() {
         if (getView() != null) {
-            getView().setMessages(messages);
+            getView().setMessages(visibleMessages());
             getView().setDraft(draft);
             getView().setSendEnabled(hasDraft());
         }
@@ -107,6 +115,19 @@
     private boolean hasDraft() {
         // Treats null, which resetDraft leaves behind after a send, the same as empty text.
         return draft != null && draft.length() > 0;
+    }
+
+    /**
+     * The loaded messages followed by the pending image placeholders. Without pending images this
+     * is the messages list itself.
+     */
+    private List<CommunitySection> visibleMessages() {
+        if (pendingImages.isEmpty()) {
+            return messages;
+        }
+        final List<CommunitySection> visible = new ArrayList<>(messages);
+        visible.addAll(pendingImages);
+        return visible;
     }
 
     void loadConversation(){
@@ -154,7 +175,7 @@
                     getView().setTitle(otherUser.fullName);
                 }
                 // Cleared first so that a reload replaces the list instead of appending a second
-                // copy.
+                // copy. Pending image placeholders live in their own list and survive the reload.
                 messages.clear();
                 chatRepository.getObjects(conversationId)
                         .subscribe((objects) -> onMessagesLoaded(objects), (error) -> showError(error));
@@ -315,29 +336,76 @@
             request.description = "application/octet-stream";
         }
 
+        // The picked image is shown right away as a placeholder from the account user, marked as
+        // uploading, so the user sees it is on its way.
+        final CommunitySection pending = toPendingItem(attachment);
+        pendingImages.add(pending);
+        updateView();
+
         // Uploads under the session's network. On success, the returned attachment id is sent with
-        // the current draft text as a new message; on failure, the view is only redrawn.
+        // the current draft text as a new message; on failure, the placeholder is dropped and an
+        // error is shown.
         chatRepository.uploadAttachment(getRepository().getSessionStore().getNetworkIdText(), ParentType.Network, request)
-                .subscribe((a) -> sendAttachment(a), (e) -> refreshOnError(e));
-
-    }
-
-    private void sendAttachment(Attachments attachments) {
-        chatRepository.createObject(conversationId, draft, Collections.singletonList(attachments.getId()))
-                .subscribe((object) -> onMessageRefresh(object), (error) -> logException(error));
-    }
-
-    private void onMessageRefresh(Object object) {
-        // Only redraws from the existing state; the created object is not appended here.
+                .subscribe((a) -> sendAttachment(a, pending), (e) -> refreshOnError(pending, e));
+
+    }
+
+    /**
+     * A non-highlighted item from the account user holding only the given attachment.
+     */
+    private CommunitySection toPendingItem(final Attachment attachment) {
+        final CommunitySection item = new CommunitySection();
+        final List<Attachment> attachments = new ArrayList<>();
+        attachments.add(attachment);
+        item.highlighted = false;
+        item.id = getRepository().getSessionStore().getProfileImage();
+        item.items = new ArrayList<>(attachments);
+        return item;
+    }
+
+    private void sendAttachment(final Attachments attachments, final CommunitySection pending) {
+        final String text = draft;
+        chatRepository.createObject(conversationId, text, Collections.singletonList(attachments.getId()))
+                .subscribe((object) -> onMessageRefresh(object, pending, text), (error) -> onImageSendFailed(pending, error));
+    }
+
+    private void onMessageRefresh(Object object, final CommunitySection pending, final String text) {
+        // The created object is not appended here; like a text send, the message is expected to
+        // arrive through onObjectAdded. The placeholder is dropped, and the draft that went out with
+        // the image is cleared unless the user changed it in the meantime.
+        dropPending(pending);
+        if (text != null && text.equals(draft)) {
+            draft = null;
+        }
         updateView();
     }
     static void logException(Throwable error) {
         Log.w("ChatPresenter", error);
     }
 
-    private void refreshOnError(Throwable error) {
+    private void onImageSendFailed(final CommunitySection pending, Throwable error) {
+        logException(error);
+        refreshOnError(pending, error);
+    }
+
+    private void refreshOnError(final CommunitySection pending, Throwable error) {
+        dropPending(pending);
         if (getView() != null) {
             updateView();
+            getView().onDataLoaded("Er ging wat mis met het versturen van je foto", "Ok");
+        }
+    }
+
+    /**
+     * Removes exactly the given placeholder, compared by identity, so that concurrent image sends
+     * each drop only their own item.
+     */
+    private void dropPending(final CommunitySection pending) {
+        for (int i = 0; i < pendingImages.size(); i++) {
+            if (pendingImages.get(i) == pending) {
+                pendingImages.remove(i);
+                return;
+            }
         }
     }
 
